The tests for the my supplies screen only cover deleting every supply the user has. They end with an empty list, so they would still pass if the screen ignored the selection and removed everything, or if it removed the wrong post. Losing a post the user did not select is the worse failure, and nothing guards against it. Please cover deleting just one of the two supplies: the other must stay on the open screen, which must still offer 删除, and must still be there when the list is opened again. Keep every existing deletion check.

The only deletion test here is mySuppliesAreDeletedTogetherAndTheServerNoLongerListsThem. It logs in as 13900139000, opens the list through mineSupply and waits for two rows. It ends by waiting for 删除成功 with no 删除 label left, and then asserts that a fresh DemandSupplyListActivity has zero rows. Each of those final checks describes an empty list. An empty list is the one outcome that cannot show whether the selection mattered.

Suppose the two supplies are titled A and B. If the screen sent every id it holds, whatever was selected, the existing test would go from [A, B] to [] and assertEquals(0, rows(again).size) would pass. A correct screen gives the same [] once both rows are selected. The two behaviours only differ when part of the list is selected, so that is the case to add.

The new test selects only the second row and expects [A] afterwards. A screen that deletes everything leaves [], and one that always deletes the first row leaves [B]. Neither equals [A], so the wait on the titles is never satisfied in either case. I pick the second row rather than the first because code that falls back to position 0 would pass by luck if the first row were the one selected. The titles are read before the tap, since rows returns the adapter's own data and its contents change with the deletion.

Comparing titles is only meaningful if the two supplies have different ones. With equal titles, a deletion of the wrong row would look exactly like a correct one. The test therefore asserts that the kept and deleted titles differ before it touches anything. The supplies come from TestServer, and they probably do have distinct titles, but that still has to be checked when the test first runs. Should the data ever change, this assertion points to the data rather than to the screen.

Two places need checking after the tap. On the open screen I wait for 删除成功 together with the single remaining title, because the toast and the list may not change in the same step. Once that holds, 删除 should still be among the texts, which complements the existing check that the label goes away with the last row. Then a newly built list screen must settle on the same single title. Without that second look, a screen that only dropped the row locally would pass even though the server had kept both supplies or lost both.

Extending the existing test would be possible: delete one row, check, then delete the other. I prefer a separate test. In a combined one, the toast from the first deletion could still read 删除成功 when the second is awaited, so that part of the wait would prove nothing. It would also stop exercising the deletion of both supplies in one request, which is what the existing name promises and what must stay covered.

Both tests need the same opening: log in as 13900139000, tap mineSupply, wait for two rows. Both also need a second screen started with requestType 2. I move these into two small private helpers next to clipboard, so that the user and the expected count stand in one place. The existing test calls them and keeps its own waits and its final assertion as they are. Its reopened screen is built from the same Intent as before. The comment in hall says that the deletion test passes another mobile. With two such tests it should speak of the deletion tests, so I correct it too.

I leave two related cases out. Tapping a selected row again probably deselects it, and a second 删除 after a partial deletion should probably be refused with 请选择要删除的供应, but both rest on screen behaviour that I would have to confirm first. The new test stays within steps that the existing deletion test already relies on, so a failure should point at how the selection is handled.

@@ -105,7 +105,7 @@
 
     /** Logs in, opens the 推广 tab and the given hall (0 需求市场, 1 供应市场), once its list has come. */
     private fun hall(tab: String, mobile: String = "13800138000"): Fragment {
-        // The mobile chooses the logged-in user; the deletion test passes another one, whose own
+        // The mobile chooses the logged-in user; the deletion tests pass another one, whose own
         // supplies are listed.
         TestServer.logIn(mobile)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -134,6 +134,20 @@
     }
 
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Logs in as 13900139000 and opens my supplies from the supply hall, once the list has come. */
+    private fun mySupplies(): DemandSupplyListActivity {
+        val hall = hall("供应市场", "13900139000")
+        click(hall.requireView(), R.id.mineSupply)
+        val mine = next(DemandSupplyListActivity::class.java)
+        // This user has exactly two supplies.
+        waitUntil { rows(mine).size == 2 }
+        return mine
+    }
+
+    /** A fresh list screen with requestType 2, which reloads my supplies from the server. */
+    private fun reopenedSupplies(): DemandSupplyListActivity =
+        Robolectric.buildActivity(DemandSupplyListActivity::class.java, Intent().putExtra("requestType", "2")).setup().get()
 
     @Test
     fun theDemandHallShowsCategoriesAndPagesAndCallsAndCopiesARow() {
@@ -269,11 +283,7 @@
 
     @Test
     fun mySuppliesAreDeletedTogetherAndTheServerNoLongerListsThem() {
-        val hall = hall("供应市场", "13900139000")
-        click(hall.requireView(), R.id.mineSupply)
-        val mine = next(DemandSupplyListActivity::class.java)
-        // This user has exactly two supplies.
-        waitUntil { rows(mine).size == 2 }
+        val mine = mySupplies()
         clickText(mine.window.decorView, "删除")
         // Delete with nothing selected is refused.
         waitUntil { toast() == "请选择要删除的供应" }
@@ -282,9 +292,27 @@
         clickText(mine.window.decorView, "删除")
         // The 删除 label is gone once the list is empty.
         waitUntil { toast() == "删除成功" && "删除" !in texts(mine.window.decorView) }
-        // A fresh list screen with requestType 2 reloads from the server and lists none.
-        val again = Robolectric.buildActivity(DemandSupplyListActivity::class.java, Intent().putExtra("requestType", "2")).setup().get()
+        // The reopened screen lists none.
+        val again = reopenedSupplies()
         waitUntil { "删除" !in texts(again.window.decorView) }
         assertEquals(0, rows(again).size)
     }
+
+    @Test
+    fun deletingOneOfMySuppliesKeepsTheOther() {
+        val mine = mySupplies()
+        // Read before the deletion, which changes the adapter's data.
+        val (kept, deleted) = rows(mine).map { it.title }
+        // Equal titles would hide the deletion of the wrong row.
+        assertTrue(kept != deleted)
+        // Only the second row is selected, so a deletion that always takes the first one fails.
+        row(mine.findViewById(R.id.rv), 1).findViewById<View>(R.id.itemEDSelect).performClick()
+        clickText(mine.window.decorView, "删除")
+        waitUntil { toast() == "删除成功" && rows(mine).map { it.title } == listOf(kept) }
+        // A supply is left, so the 删除 label stays.
+        assertTrue("删除" in texts(mine.window.decorView))
+        // The server still lists the supply that was not selected, and only that one.
+        val again = reopenedSupplies()
+        waitUntil { rows(again).map { it.title } == listOf(kept) }
+    }
 }
